The recent-contact wrapper always reports an empty custom extension, even when the wrapped record carries extension data. Code that works with the textual form of a contact's extension therefore sees nothing, and has no way to write that form back. The wrapper should expose the record's extension as a JSON object string, with nested maps, lists and arrays kept intact. It should also accept such a string to replace the extension. Empty text should clear the extension. Malformed text should be rejected without touching the record. Today the two views of the same data disagree.

The wrapper offers two views of one piece of data. getExtension returns the SDK record's map, or null when no record is wrapped, and setExtension passes a map straight through to the record. getCustomExtension, the string view that the RecentContact interface also declares, is hard-wired to return "". Its own comment says to use getExtension instead. So any caller that asks for the custom extension string gets an empty answer even when the record holds data. That caller might be storing the text, passing it to a view, or comparing it. Nothing lets a caller hand the wrapper a string and have it land in the record either.

The cause is simple: nobody ever wrote a conversion between the map and text. The map is the source of truth, because the SDK record stores a Map<String, Object>. The natural textual form of such a map is a JSON object. The Android platform already ships org.json, so I can do the conversion without pulling in anything new. The class already leans on android.text.TextUtils, so the platform library fits its style.

For reading, getCustomExtension will fetch the map through getExtension. That keeps the existing "no record means null" behaviour in one place. A null or empty map gives "", so the old result is unchanged for every record that has no extension. Otherwise the map is turned into a JSONObject and then into text. The conversion has to be recursive, because extension maps in practice hold nested maps and lists. Nested maps become JSON objects. Any Collection becomes a JSON array. So does any Java array, which I handle through java.lang.reflect.Array, so that an int[] does not end up as its identity string. A null value becomes JSONObject.NULL. Strings, numbers and booleans go in as they are. Anything else falls back to String.valueOf, which is the least surprising lossy choice. An entry with a null key is skipped rather than aborting the whole conversion, because a HashMap allows a null key and JSONObject refuses one.

Two failure paths need care. JSONObject.put throws JSONException for a NaN or infinite number. I catch that and return "", the same answer as "nothing to show", instead of letting a checked exception escape a getter. The subtler path is a NaN nested inside a list. JSONArray.put(Object) does not check it, and the problem only shows up when JSONObject.toString writes the value. On Android that method swallows the exception and returns null. So I treat a null from toString as "" too, and the getter never returns null.

For writing, I add a public setCustomExtension(String) that returns a boolean. It is not marked @Override. The interface cannot declare it, because the class would not compile today if it did. Returning a boolean lets callers tell apart text that was applied and text that was rejected, without a try/catch at every call site. When no record is wrapped, it returns false and does nothing. This matches setExtension and setTag, which quietly skip a missing record. Null or empty text clears the extension by passing null to the record. That mirrors the getter, which shows "" for a missing or empty map, so an empty-string round trip is stable. Otherwise the text is parsed with new JSONObject(text). On a JSONException the method returns false and leaves the record's extension alone. It does not wipe the extension, because a caller that passes garbage should not lose data.

The parse direction is the mirror image. Nested JSONObjects become LinkedHashMaps, so the key order of the text is kept. JSONArrays become ArrayLists. JSONObject.NULL turns back into a real null, so the map does not end up holding a sentinel object that the SDK's own serializer may not expect. Numbers stay as the parser produces them, which is Integer, Long or Double depending on the literal.

I considered a narrower approach: make getCustomExtension return only one well-known key of the map, as a raw string. Nothing in the class names such a key, and inventing one would tie the wrapper to a convention that may not exist. I also considered calling JSONObject.wrap. It only exists from API 19, it does not turn nulls back on the parse side, and it would leave the conversion half in my code and half in the platform's. Writing the small recursive helpers keeps both directions symmetric and easy to read. I keep them private and static, since they do not touch the wrapped record.

A short example shows the difference. Take a record whose extension map holds "vip" mapped to true and "level" mapped to 3. Today getCustomExtension returns "". With the new lines it returns a JSON object text with both entries, such as {"vip":true,"level":3}. The exact key order follows the map's iteration order, which for a plain HashMap is not defined. Calling setCustomExtension with {"tags":["a",null],"meta":{"n":1}} replaces the extension with a map in which "tags" is a list of "a" and null, and "meta" is a map from "n" to Integer 1. The call returns true. Calling it with {oops returns false, and the previous map is still there.

The edge cases I want the behaviour to settle are these. With no record wrapped, the getter still returns "" and the setter returns false. An extension map that is empty, rather than null, still reads as "". A value that is itself a JSONObject or JSONArray is passed through as is, instead of becoming its string form. Whitespace-only text is not empty for TextUtils.isEmpty, so it goes to the parser, which throws. The setter then returns false rather than clearing the extension. I accept that, because only a truly empty string is the documented way to clear.

Nothing else in the class has to change in behaviour. The other fixed members keep their fixed values: getContactType, isTop, getUser and getContactSetType. getExtension and setExtension keep exactly what they do. I only update their comments to point at the string form. The class header comment mentions the fixed-value members, and I add a sentence about the JSON view so that it does not imply the custom extension is still one of them. The comment on getCustomExtension itself becomes false and has to be rewritten to describe the serialization.

The other code in the program that touches this class constructs a wrapper from an SDK record, or checks instanceof and calls getRecentContact. Neither depends on getCustomExtension, and both keep working untouched. The new AppMethodBeat ids, 22149 and 22150, continue the sequence the class already uses, so trace output stays consistent.

The imports grow by org.json's JSONArray, JSONException and JSONObject, and by java.lang.reflect.Array, java.util.Collection, java.util.Iterator and java.util.LinkedHashMap. All of them are in the platform or the standard library.

A test should pin down several things. A null or empty map reads as "". A nested map with a list and a null reads back into an equal structure after a setCustomExtension and getCustomExtension round trip. A primitive array serializes element by element. A NaN anywhere in the map gives "" instead of throwing. Malformed text returns false and leaves the previous map in place. Empty text clears the map and returns true. With no record wrapped, the getter returns "" and the setter returns false.

@@ -4,11 +4,16 @@
  * attachment types. Getters fall back to defaults when no record is wrapped: empty strings, 0,
  * SessionTypeEnum.None, MsgTypeEnum.undef or null. Several members return fixed values regardless
  * of the record. getLastMessage turns the recent message id into a lookup through
- * IMMessageManager.
+ * IMMessageManager. The record's extension map can also be read and written as a JSON object
+ * string through getCustomExtension and setCustomExtension.
  */
 package com.velvatra.nimlib.model.wrapper;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.imservice.IMessage;
@@ -23,7 +28,11 @@
 import com.velvatra.nimlib.parser.BaseAttachmentParser;
 import app.attachment.AttachmentFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,11 +249,60 @@
     }
 
     /**
-     * Fixed empty string; the record's extension map is reached through getExtension instead.
+     * Serializes the record's extension map as a JSON object string. Nested maps become objects,
+     * collections and arrays become arrays, null values become JSON null, and any other value that
+     * is not a string, number or boolean is written as its string form. Entries with a null key are
+     * skipped. An empty string is returned when no record is wrapped, the map is null or empty, or
+     * a value cannot be written, such as a NaN or infinite number.
      */
     @Override
     public String getCustomExtension() {
-        return "";
+        AppMethodBeat.i(22149);
+        Map<String, Object> extension = getExtension();
+        if (null == extension || extension.isEmpty()) {
+            AppMethodBeat.o(22149);
+            return "";
+        }
+
+        String json;
+        try {
+            json = mapToJson(extension).toString();
+        } catch (JSONException e) {
+            json = null;
+        }
+        AppMethodBeat.o(22149);
+        return null != json ? json : "";
+    }
+
+    /**
+     * Replaces the record's extension map with the contents of a JSON object string, turning
+     * nested objects into maps, arrays into lists and JSON null into null values. A null or empty
+     * string clears the extension. Returns false, leaving the extension untouched, when no record
+     * is wrapped or the text is not a JSON object.
+     */
+    public boolean setCustomExtension(String customExtension) {
+        AppMethodBeat.i(22150);
+        if (null == mRecentContact) {
+            AppMethodBeat.o(22150);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(customExtension)) {
+            mRecentContact.setExtension(null);
+            AppMethodBeat.o(22150);
+            return true;
+        }
+
+        Map<String, Object> extension;
+        try {
+            extension = jsonToMap(new JSONObject(customExtension));
+        } catch (JSONException e) {
+            AppMethodBeat.o(22150);
+            return false;
+        }
+        mRecentContact.setExtension(extension);
+        AppMethodBeat.o(22150);
+        return true;
     }
 
     @Override
@@ -268,7 +326,8 @@
     }
 
     /**
-     * Returns the record's map, or null when no record is wrapped.
+     * Returns the record's map, or null when no record is wrapped. getCustomExtension gives the
+     * same contents as JSON text.
      */
     @Override
     public Map<String, Object> getExtension() {
@@ -281,6 +340,9 @@
         return map;
     }
 
+    /**
+     * Passes the map to the record as is; setCustomExtension does the same from JSON text.
+     */
     @Override
     public void setExtension(Map<String, Object> newExtension) {
         AppMethodBeat.i(22147);
@@ -330,4 +392,90 @@
         AppMethodBeat.o(22148);
         return null;
     }
+
+    /**
+     * Builds a JSON object from an extension map, skipping entries with a null key.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Converts one extension value into something JSONObject and JSONArray accept.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds an extension map from a JSON object, keeping the key order of the text.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
 }
